Every fragment operation in FragmentController repeats the same commit sequence by hand: the transaction-index workaround, a commit that allows state loss, and an immediate execute. This happens in all three add methods, in clearing and in animated removal. The three add methods are also near copies of each other, and the "tracked DialogHost" lookup is written out twice. A fix to that sequence or to how tags are recorded has to be made in several places that can silently drift apart. The controller should do the same work, with each step written once.

The controller places fragments into two LinearLayouts and tracks them by tag. Each of addToPrimary, addToSecondary and addWithAnimation does the same thing. It takes the fragment's class name as its tag, begins a transaction and sets up its transition or animations. It adds the fragment to a container with that tag. It then calls FragmentTransactionBugFixHack.reorderIndices, commits with commitAllowingStateLoss, runs executePendingTransactions and finally appends the tag to fragmentTags. The only real differences are which container id is used and how the transaction is configured before the add. The two plain adds use TRANSIT_NONE. addWithAnimation uses setCustomAnimations(animId, 0).

The three-step tail of reorder, commit and execute also shows up in clearFragments, once per tag, and in removeWithAnimation. That is five copies of a sequence that has to stay in this exact order. The hack reorders indices against the manager before the commit, and the commit must allow state loss because adds can happen after the activity saved its state. The execute must follow at once, because the rest of the class, including getFragments, saveState and removeByTag, looks fragments up by tag right away. If one copy ever gets changed, for example if the execute is dropped or the hack call moves, the affected path starts behaving differently from the others with nothing to flag it. That is the weakness I want gone.

I am splitting the work into three small private helpers that sit next to getFragmentManager. The first, commitNow, takes a configured transaction and runs the reorder, the state-loss commit and the execute. The explanatory comment about why state loss is allowed and why execution is immediate moves there, since that is now the one place the sequence lives. The second, beginPlainTransaction, begins a transaction with TRANSIT_NONE, which both plain adds and clearFragments need. The third, addTracked, takes a transaction, a container id and a fragment. It derives the class-name tag, adds the fragment under it, calls commitNow and records the tag. The comment about two fragments of the same class sharing one tag moves into addTracked, because that is where the tag is now computed.

I considered a single helper that takes the container id plus an enter-animation int, with 0 meaning a plain add. That would blur a real difference. The plain adds set TRANSIT_NONE and never call setCustomAnimations, while the animated add calls setCustomAnimations and never sets a transition. Folding both into one int parameter would either change what the transaction carries or need a branch that reintroduces the distinction anyway. Letting the caller configure the transaction and hand it to addTracked keeps each add method's setup exactly as it is today. That leaves addWithAnimation as begin, setCustomAnimations(animId, 0), then addTracked on the secondary container. Its comment about the enter animation and the secondary container stays, because it is still true of those lines.

With the helpers in place, addToPrimary becomes a one-line call: addTracked(beginPlainTransaction(), primaryContainer.getId(), fragment). addToSecondary is the same call with getSecondaryContainer().getId(). The public signatures do not change. Callers such as ActionBarController, which calls addToSecondary and addWithAnimation, and ContactActionBar, which calls addToPrimary, keep compiling and get the same transactions.

One ordering detail needs checking. Today each add computes the tag before beginTransaction; afterwards the tag is computed inside addTracked, after the transaction already exists. Neither getClass().getName() nor beginTransaction has side effects on the other, so this makes no observable difference. Within the transaction the order is unchanged. The transition or custom animations are set first, then add, then the reorder hack, the commit and the execute, and the tag is appended last. That last point matters: if the commit or execute throws, the tag is still not recorded, exactly as before.

clearFragments keeps its loop of one transaction per tag. Each iteration becomes beginPlainTransaction, remove of findFragmentByTag(fragmentTag), then commitNow. After the loop it still clears fragmentTags. I am deliberately not batching the removals into one transaction. The comment on clearFragments promises one transaction per fragment, each executed at once, and a batched remove would change when intermediate states become visible. removeWithAnimation keeps its isFinishing guard and its setCustomAnimations(0, animId) setup. Only the reorder, commit and execute tail collapses into commitNow, followed by the same removal of the first matching tag from fragmentTags.

The second duplication is the host lookup. getFragments and saveState both do findFragmentByTag followed by an instanceof DialogHost test. I am adding findTrackedHost, which returns the fragment for a tag when it is a DialogHost and null otherwise. Both loops then test against null. In getFragments the cast to DialogHost stays at the point of adding to the list. In saveState the returned value is still a Fragment, which it needs because it calls onSaveInstanceState on it. That is why the helper returns Fragment rather than DialogHost. Returning DialogHost would force saveState to cast back to Fragment.

I am leaving restoreState alone even though it also looks fragments up by tag. It casts the result straight to DialogHost without any check, so a missing fragment gives a NullPointerException and a wrong type gives a ClassCastException. Routing it through findTrackedHost would turn the type case into a NullPointerException at initDialogs instead. That is a behaviour change and not part of this cleanup. createDialog and createDialogWithArgs also share a loop shape. Merging them without lambdas would need an anonymous-class callback that costs more lines than it saves, so they stay as they are.

Here are two concrete cases. Say a subclass calls addToPrimary with a fragment whose class is ContactFilterFragment, wherever that class lives. Today the tag is its fully qualified class name. The transaction gets TRANSIT_NONE and adds to the primary container id under that tag, the hack runs, then the commit and the execute, and fragmentTags ends with that name appended. Under the new code, beginPlainTransaction yields the same TRANSIT_NONE transaction, addTracked adds to the same container id under the same name, commitNow runs the same three calls, and the same name is appended. findFragmentByTag on that name returns the fragment right after the call, as before.

Now take saveState with fragmentTags holding two names, A and B, where only B's fragment implements DialogHost. Today the loop finds A, fails the instanceof test and skips it. It finds B, passes, saves B's bundle and records B. The result is hostTags of [B] and states of [B's bundle]. Under the new code findTrackedHost returns null for A, so A is skipped, and returns B's fragment for B. The output is the same [B] and [B's bundle] under the same keys. That matters because restoreState pairs the two lists by index, and the saved-state keys must not change.

Nothing else in the file needs to follow. The imports already cover FragmentTransaction, FragmentTransactionBugFixHack and Fragment. The new helpers are private, so no subclass or outside caller sees a new name. MainActivity's use of clearFragments, createDialog, initContent and the rest goes through unchanged signatures.

A test should pin down the transaction content of each add path. For addToPrimary and addToSecondary it should check TRANSIT_NONE with the right container id. For addWithAnimation it should check custom animations (animId, 0), the secondary container and no transition. In every case the fragment should be findable by tag immediately after the call, and the tag should be appended exactly once. For clearFragments, a test should check that every tracked fragment is gone and the tag list is empty. For removeWithAnimation, it should check that nothing happens while finishing, and otherwise that only the first copy of a duplicated tag is dropped. saveState with a mix of host and non-host fragments should produce the index-aligned lists described above.

@@ -56,46 +56,19 @@
     }
 
     public void addToPrimary(Fragment fragment) {
-        // The class name is the tag, so two fragments of the same class share one tag, and lookups
-        // by that tag find only one of them.
-        String fragmentTag = fragment.getClass().getName();
-        FragmentTransaction fragmentTransaction = this.getFragmentManager().beginTransaction();
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-        fragmentTransaction.add(this.primaryContainer.getId(), fragment, fragmentTag);
-        FragmentTransactionBugFixHack.reorderIndices(getFragmentManager());
-        // Committing while allowing state loss lets adds happen after the activity has saved its
-        // state. Executing pending transactions right away makes the fragment findable by tag as
-        // soon as this method returns.
-        fragmentTransaction.commitAllowingStateLoss();
-        this.getFragmentManager().executePendingTransactions();
-
-        fragmentTags.add(fragmentTag);
+        addTracked(beginPlainTransaction(), this.primaryContainer.getId(), fragment);
     }
 
     public void addToSecondary(Fragment fragment) {
-        String fragmentTag = fragment.getClass().getName();
-        FragmentTransaction fragmentTransaction = this.getFragmentManager().beginTransaction();
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-        fragmentTransaction.add(this.getSecondaryContainer().getId(), fragment, fragmentTag);
-        FragmentTransactionBugFixHack.reorderIndices(getFragmentManager());
-        fragmentTransaction.commitAllowingStateLoss();
-        this.getFragmentManager().executePendingTransactions();
-
-        fragmentTags.add(fragmentTag);
+        addTracked(beginPlainTransaction(), this.getSecondaryContainer().getId(), fragment);
     }
 
     public void addWithAnimation(Fragment fragment, int animId) {
-        String fragmentTag = fragment.getClass().getName();
         FragmentTransaction fragmentTransaction = this.getFragmentManager().beginTransaction();
         // The fragment plays animId on entering, and the exit animation is 0 (none). It always
         // goes to the secondary container.
         fragmentTransaction.setCustomAnimations(animId, 0);
-        fragmentTransaction.add(this.getSecondaryContainer().getId(), fragment, fragmentTag);
-        FragmentTransactionBugFixHack.reorderIndices(getFragmentManager());
-        fragmentTransaction.commitAllowingStateLoss();
-        this.getFragmentManager().executePendingTransactions();
-
-        fragmentTags.add(fragmentTag);
+        addTracked(fragmentTransaction, this.getSecondaryContainer().getId(), fragment);
     }
 
     public abstract void initContent();
@@ -114,6 +87,46 @@
 
     protected FragmentManager getFragmentManager() {
         return fragmentManager;
+    }
+
+    /**
+     * Begins a transaction with no transition, as used by the plain adds and by clearFragments.
+     */
+    private FragmentTransaction beginPlainTransaction() {
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+        return fragmentTransaction;
+    }
+
+    /**
+     * Adds the fragment through an already configured transaction, commits it at once and records
+     * its tag.
+     */
+    private void addTracked(FragmentTransaction fragmentTransaction, int containerId, Fragment fragment) {
+        // The class name is the tag, so two fragments of the same class share one tag, and lookups
+        // by that tag find only one of them.
+        String fragmentTag = fragment.getClass().getName();
+        fragmentTransaction.add(containerId, fragment, fragmentTag);
+        commitNow(fragmentTransaction);
+
+        fragmentTags.add(fragmentTag);
+    }
+
+    private void commitNow(FragmentTransaction fragmentTransaction) {
+        FragmentTransactionBugFixHack.reorderIndices(getFragmentManager());
+        // Committing while allowing state loss lets changes happen after the activity has saved its
+        // state. Executing pending transactions right away makes the result visible to lookups by
+        // tag as soon as the caller continues.
+        fragmentTransaction.commitAllowingStateLoss();
+        getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * The fragment tracked under fragmentTag, or null when it is missing or is not a DialogHost.
+     */
+    private Fragment findTrackedHost(String fragmentTag) {
+        final Fragment found = getFragmentManager().findFragmentByTag(fragmentTag);
+        return found instanceof DialogHost ? found : null;
     }
 
     /**
@@ -123,8 +136,8 @@
     protected List<DialogHost> getFragments() {
         List<DialogHost> out = new LinkedList<DialogHost>();
         for(String fragmentTag : fragmentTags) {
-            final Fragment next = getFragmentManager().findFragmentByTag(fragmentTag);
-            if(next instanceof DialogHost) {
+            final Fragment next = findTrackedHost(fragmentTag);
+            if(next != null) {
                 out.add((DialogHost) next);
             }
         }
@@ -235,8 +248,8 @@
         ArrayList<Bundle> states = new ArrayList<Bundle>();
 
         for(String fragmentTag : fragmentTags) {
-            final Fragment next = getFragmentManager().findFragmentByTag(fragmentTag);
-            if(next instanceof DialogHost) {
+            final Fragment next = findTrackedHost(fragmentTag);
+            if(next != null) {
                 Bundle nextBundle = new Bundle();
                 next.onSaveInstanceState(nextBundle);
                 states.add(nextBundle);
@@ -257,12 +270,9 @@
      */
     protected void clearFragments() {
         for(String fragmentTag : fragmentTags) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+            FragmentTransaction transaction = beginPlainTransaction();
             transaction.remove(getFragmentManager().findFragmentByTag(fragmentTag));
-            FragmentTransactionBugFixHack.reorderIndices(getFragmentManager());
-            transaction.commitAllowingStateLoss();
-            getFragmentManager().executePendingTransactions();
+            commitNow(transaction);
         }
         fragmentTags.clear();
     }
@@ -276,9 +286,7 @@
             FragmentTransaction fragmentTransaction = this.getFragmentManager().beginTransaction();
             fragmentTransaction.setCustomAnimations(0, animId);
             fragmentTransaction.remove(fragment);
-            FragmentTransactionBugFixHack.reorderIndices(getFragmentManager());
-            fragmentTransaction.commitAllowingStateLoss();
-            this.getFragmentManager().executePendingTransactions();
+            commitNow(fragmentTransaction);
             fragmentTags.remove(fragment.getTag());
         }
     }
